The emulator context in the headless test helper looks resources up through `Emu.class.getResourceAsStream`. Java resolves a name without a leading slash against the helper's own package (`unnamed/`). MicroEmulator hands the context names measured from the root of the class path, which usually have no slash. As a result, such lookups quietly return null, while the same name with a slash is found.

The context should find a resource from the class path root whether or not the name starts with a slash, and return null only when the resource does not exist. Tests should not fail for reasons the real emulator would not.

The helper builds an anonymous `EmulatorContext` for a window-less MicroEmulator. Its `getResourceAsStream(String n)` is a one-liner: `Emu.class.getResourceAsStream(n)`. Under `Class.getResourceAsStream`, a name that starts with `/` is taken from the class path root. Any other name has the class's package path put in front of it. Because `Emu` lives in `unnamed`, a request for `img/a.png` becomes `unnamed/img/a.png`. A request for `/img/a.png` becomes `img/a.png`. The same resource is therefore found or missed depending only on one character.

The emulator probably asks its context for resources the way a device or suite loader would: by paths from the root with no slash. The `DeviceEntry` path already in `init()` is written that way, as `org/microemu/device/default/device.xml`. If that kind of name ever reaches the context, the current code looks for `unnamed/org/microemu/device/default/device.xml` and returns null. The caller then sees a missing resource, not a wrong path. In a test this shows up as a null stream or a failed image far from its cause. It is a bug in the helper's one job, which is to behave like the real headless setup.

I want the context to treat every name as rooted, with or without leading slashes. One way would be to write `n.startsWith("/") ? n : "/" + n` inline in the anonymous class. That works for the common case, but it buries the rule inside a field-laden anonymous class, and it still trusts `Class` resolution. I prefer a small static method, `resource(String name)`, next to `pixels` and `font`. It strips every leading slash and asks `Emu.class.getClassLoader()` directly. `ClassLoader.getResourceAsStream` never applies a package prefix and always reads from the root, so the rule is plain to see. It also gives tests one place to read fixtures the same way the emulator does.

I strip all leading slashes, not just one. `ClassLoader` lookups do not accept a leading slash, so `//a.png` would otherwise come back null. Stripping in a loop covers that case cheaply. I don't bring in the thread context class loader. The test classes and MicroEmulator's own resources sit on the one test class path that loaded `Emu`, and a second loader would only make it less clear where a resource came from.

Here are two example inputs. For `/test.png`, the current code resolves to `test.png` and finds it; the new code strips the slash and also reads `test.png`, so nothing changes for rooted names. For `org/microemu/device/default/device.xml`, the current code asks for `unnamed/org/microemu/device/default/device.xml` and gets null. The new code asks the loader for `org/microemu/device/default/device.xml` and gets the descriptor that MicroEmulator ships.

The null contract stays. A name that truly does not exist still yields null, which is what the context's callers expect from a resource lookup. `Emu.class.getClassLoader()` is never null here, because `Emu` is an application class and not a bootstrap class.

I leave the current MIDlet's class alone. `Image.createImage(String)` probably resolves names through that class in the way MIDP defines by reference to `Class.getResourceAsStream`. That behaviour belongs to the code under test and should not be normalised by the helper. I only extend the class comment so it says the context itself reads from the root of the test class path, distinct from the MIDlet route it already describes.

Nothing else in the file depends on the old resolution. `init()`'s guard, the `--rms memory` arguments, `pixels` and `font` are untouched. Callers that use `Emu.init()`, `Emu.font()` and `Emu.pixels(img)` compile and behave as before, and the new method is only an addition.

A test should pin down three things. First, the context returns a non-null stream for a known root resource both with and without a leading slash, and the two streams have the same bytes. Second, a name with two leading slashes resolves the same way. Third, a missing name yields null and does not throw.

@@ -24,7 +24,8 @@
 /**
  * MicroEmulator without a window, as org.microemu.app.Headless sets it up: the default device
  * (176x220), RMS in memory, and a current MIDlet, through whose class Image.createImage(String)
- * finds resources on the test class path.
+ * finds resources on the test class path. The emulator context itself reads resources from the
+ * root of the test class path, whether or not the name starts with a slash.
  */
 final class Emu {
 	private static boolean ready;
@@ -43,7 +44,7 @@
 			public InputMethod getDeviceInputMethod() { return i; }
 			public DeviceDisplay getDeviceDisplay() { return d; }
 			public FontManager getDeviceFontManager() { return f; }
-			public InputStream getResourceAsStream(String n) { return Emu.class.getResourceAsStream(n); }
+			public InputStream getResourceAsStream(String n) { return resource(n); }
 			public boolean platformRequest(String url) { return false; }
 		};
 		List args = new ArrayList();
@@ -58,6 +59,19 @@
 			protected void destroyApp(boolean unconditional) { }
 		});
 		ready = true;
+	}
+
+	/**
+	 * The resource at name on the test class path, or null if there is none. The name is taken from
+	 * the root of the class path, with or without leading slashes; Emu.class.getResourceAsStream
+	 * would instead look a name without a slash up under this package.
+	 */
+	static InputStream resource(String name) {
+		int start = 0;
+
+		while (start < name.length() && name.charAt(start) == '/')
+			start++;
+		return Emu.class.getClassLoader().getResourceAsStream(name.substring(start));
 	}
 
 	/** The ARGB pixels of img, row by row. */
